Creating a Google spreadsheet can store its result in an output variable, but that variable always gets the whole map of ID and link. Later steps that need only the ID or only the edit link must dig the value out of the map each time. Add an option to store just the ID, just the link, or the whole map (still the default). Reject an unknown choice before any spreadsheet is created.

Today `executeExisting` reads `title`, the connection and an optional `output` name, creates the spreadsheet, and builds one `reference` map with `spreadsheetId` and `spreadsheetUrl`. The comment above that map says it does double duty. It becomes the step data, and it is also stored as the output variable whenever `output` is non-blank. Nothing lets the caller store less than that map. A workflow that only wants to pass the new ID to a later spreadsheet step has to reach into the map's `spreadsheetId` key every time. I think that is the next friction a maintainer would remove.

I will add an optional `outputValue` parameter, read next to `output` with the same `getOptionalStringParamOrNull` helper. It accepts `reference`, `id` or `url`. The value is trimmed and compared with `equalsIgnoreCase`, so I need no `Locale` import. A null or blank value falls back to `reference`, so every current call behaves exactly as before, including the test calls that pass only `title` and `connection`. I validate the mode before `client(...).createSpreadsheet(title)` runs. A typo must not leave a created but unrecorded spreadsheet on the account. An unknown mode returns `StepResult.failure` with the same "Google spreadsheet creation failed: " prefix the catch block uses, so the message style stays the same.

I considered a separate second variable name just for the link, but that doubles the output parameters and still leaves the ID buried. I also considered changing what `output` stores by default. That would break any workflow that reads `spreadsheetId` from the map today. A single mode switch keeps the default intact and covers both narrow cases. The step data returned by `StepResult.success` stays the full `reference` map in every mode. Only the stored variable changes, and I will rewrite the comment above the map so it no longer claims the map is always the variable's value.

Examples. With `output` = "sheet" and no `outputValue`, the variable `sheet` holds the map {spreadsheetId: the new ID, spreadsheetUrl: its edit link}, exactly as now. With `outputValue` = " ID ", the trimmed, case-insensitive match stores just the ID string. With "url" it stores `reference.get("spreadsheetUrl")`, the same link the map carries. With "name" the step fails with "Google spreadsheet creation failed: outputValue must be reference, id or url" and `createSpreadsheet` is never reached. If `outputValue` is given without `output`, it is still validated, but nothing is stored, as the existing blank-output rule says.

A test should pin down four things. The default still stores the map. "id" and "url" store plain strings equal to the map entries. An invalid mode fails without creating a spreadsheet, which a stub client can confirm by counting creations. The step data is the full map whatever the mode. `GoogleSheetsSource.execute` probably passes unrecognised parameters through to the lambda unchanged, but that still has to be checked.

@@ -45,19 +45,33 @@
                     getRequiredStringParam(parameters, "title"), "title");
             String connectionId = GoogleSheetsSource.requireConnection(parameters);
             String outputVariable = getOptionalStringParamOrNull(parameters, "output");
+            // "outputValue" selects what the output variable receives: the whole reference map
+            // (the default), only the spreadsheet ID, or only the edit link. It is checked before
+            // the spreadsheet is created so a typo does not leave an unrecorded spreadsheet behind.
+            String outputValue = getOptionalStringParamOrNull(parameters, "outputValue");
+            String outputMode = outputValue == null || outputValue.isBlank()
+                    ? "reference" : outputValue.trim();
+            if (!outputMode.equalsIgnoreCase("reference") && !outputMode.equalsIgnoreCase("id")
+                    && !outputMode.equalsIgnoreCase("url")) {
+                return StepResult.failure("Google spreadsheet creation failed: outputValue must be "
+                        + "reference, id or url");
+            }
 
             // client() throws ConnectionException when the runtime has no connections, and the
             // catch below turns that into a failed result.
             String spreadsheetId = GoogleSheetsSource.client(executionContext,
                     connectionId).createSpreadsheet(title);
 
-            // The same reference map becomes both the step data and the optional output variable
-            // value.
+            // The reference map is always the step data; the optional output variable receives
+            // the map, the ID or the link depending on outputValue.
             Map<String, Object> reference = Map.of("spreadsheetId", spreadsheetId,
                     "spreadsheetUrl", GoogleSheetsLinks.editLink(spreadsheetId));
             // A null or blank output skips storing, and the variable name is trimmed before use.
             if (outputVariable != null && !outputVariable.isBlank()) {
-                executionContext.setVariable(outputVariable.trim(), reference);
+                Object outputData = outputMode.equalsIgnoreCase("id") ? spreadsheetId
+                        : outputMode.equalsIgnoreCase("url") ? reference.get("spreadsheetUrl")
+                        : reference;
+                executionContext.setVariable(outputVariable.trim(), outputData);
             }
             return StepResult.success("Google spreadsheet created", reference);
         } catch (Exception e) {
